An incoming measurement event is lost completely as soon as one of its arguments is not a String, so a plain number or a nested bundle costs us every parameter. Two argument keys that clean to the same name also overwrite each other, and a key made only of symbols ends up nameless. We want such events logged with everything usable: numbers as numbers, simple values and lists as text, nested bundles spread into single parameters, and every argument under its own stable, non-empty name. An argument that cannot be represented should be left out alone and noted in the log.

The type 0 path takes the `event_args` bundle, walks its key set, cleans each key with `sanitizeName` and casts each value with `as String?` before calling `putString`. That cast is the main weakness. A Bundle may hold any type, and the first value that is neither a String nor null makes the cast throw. As the comment there says, the exception is caught and reported, and no event is logged.

The cost is larger than one parameter. Take `event_args` with `currency` set to "KRW" and `amount` set to the Int 1200. Today `amount` throws a ClassCastException, so the valid `currency` is lost with it. The file header adds that logging is skipped once `CrashTracker` reports the receiver as tracked. Reporting a crash is probably what makes it tracked, in which case one numeric argument could silence later events too. I would have to check that in `CrashTracker`, but the lost event is reason enough.

The second weakness is naming. `sanitizeName` turns both "my.key" and "my-key" into "my-key", and `putString` keeps whichever comes later in the key set. With the values "a" and "b", one of them disappears, and which one depends on an order that nobody controls. A key such as "!!!" cleans to the empty string, and the SDK probably does not accept an empty parameter name.

The smallest repair would be to replace the cast with `toString()`. I reject it because an Int 1200 would turn into text although the SDK takes numeric parameter values, and a nested bundle would turn into its debug output. Catching the exception per argument is no better, since it saves the other arguments but still throws away ordinary numbers. The values need a real conversion, so I move the loop out of `onReceive` into `addEventArguments` and let small helpers decide about names and values.

For values, `putEventArgument` keeps Int, Long, Double and Float in their own type and widens Short and Byte to Int. Strings and null are stored exactly as they are today. NaN and the infinities have no form as JSON numbers, so they fall through to the text path and arrive as "NaN" or "Infinity". Booleans, characters, other `CharSequence` values and remaining `Number` classes such as BigDecimal also become text there.

Arrays and iterables become one comma-separated string, so an IntArray of 1, 2 and 3 gives "1,2,3". Only simple elements are accepted. If an element is null, another list or an arbitrary object, the whole list has no text form and is left out. I prefer that to a shortened list, because whoever reads the data could not tell that something is missing. Refusing lists inside lists also means that a list containing itself cannot cause endless recursion.

A nested bundle is spread into the same flat parameter bundle, with the cleaned name of its key in front. If `price` holds `amount` 1200 and `currency` "KRW", the present cast fails on the Bundle and nothing is logged. Under the new lines the event carries `price-amount` as an Int and `price-currency` as a String. The dash is already the character that `sanitizeName` uses as a replacement, so the joined names stay within the same character set.

The recursion needs a bound. This receiver is unregistered through the local broadcast manager, and a local broadcast hands over the live object, so a bundle can contain itself. I read at most four levels, with `event_args` as the first. A bundle on the fifth level is left out with a warning, while everything above it is still sent. I expect real events to have one or two levels, so four leaves room without producing very long names.

For names, the first argument to claim a cleaned name keeps it, and later ones get "-2", "-3" and so on. This only helps if the result is the same every time, so the keys are sorted before they are read. Plain values come before nested bundles, keys that are already clean come before those that cleaning changes, and the key text settles the rest. With "my.key" set to "a" and "my-key" set to "b", the result is always `my-key` = "b" and `my-key-2` = "a".

That order has a purpose beyond stability: at the top level, an argument that is already well named never loses its name to one that had to be cleaned or flattened. A direct `price-amount` keeps its name even if a `price` bundle contains an `amount`. A literal `my-key-2` is also safe, because it is placed before "my.key", and the counter in `uniqueName` skips names that are taken. Arguments that are left out never reach the bundle, so they do not use up a name either.

The nameless case belongs in `sanitizeName` itself, which now returns "arg" when nothing is left after trimming. That lets the sort comparison and the naming share one rule, and an argument really called `arg` still comes before "!!!". The method is called more often now, because the comparator uses it, so its three patterns are compiled once in the companion object instead of on each call. The expressions themselves do not change.

Events that work today should look the same afterwards. If all values are Strings or null, and the keys clean to distinct, non-empty names, the bundle receives the same names and values as before. A missing `event_args` still leaves the bundle empty. The screens that build this receiver do so with types 4 and 6 to 10, so they do not reach this conversion at all.

One limit remains. Flattening can produce long names, and the SDK probably has its own limits on the length of a name and the number of parameters. I do not shorten anything here, because a cut name could collide with another and would be harder to recognise in reports. The risk exists only for events with nested bundles, which are lost today anyway, but the limits should be checked against the SDK version in use.

Tests should send a type 0 receiver a bundle that mixes a String, an Int and a Double, and check both names and types of the parameters. Further cases are the colliding pair with its fixed result, "!!!" becoming `arg`, the `price` bundle, and a bundle that contains itself. An unsupported object next to a valid String should show that only the object is missing. A bundle of Strings with clean keys should pin down that ordinary events come out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes broadcasts to per-screen handlers: each receiver is built with a numeric type and a
  * target object, and onReceive switches on that type to forward the intent to the target. Type 0
- * turns an incoming event broadcast into a Facebook app event, cleaning its argument keys through
- * sanitizeName. The other handled types pass download results, refresh requests or finish calls to
+ * turns an incoming event broadcast into a Facebook app event: argument keys are cleaned through
+ * sanitizeName and numbered when they clean to the same name, numbers stay numbers, other simple
+ * values and lists become text, and nested bundles are flattened. An argument that has no such
+ * form is left out. The other handled types pass download results, refresh requests or finish calls to
  * the activity held in target. CrashTracker guards the type 0 paths: once it reports the receiver
  * as tracked, logging and unregistering are skipped, and failures there are reported to it instead
  * of thrown.
@@ -109,6 +111,25 @@
 
     companion object {
 
+        // Name of an event argument whose key has no usable character left after cleaning.
+        private const val FALLBACK_ARGUMENT_NAME = "arg"
+
+        // Stands between the name of a nested bundle and the names of the arguments inside it, and
+        // before the number that keeps two equal names apart.
+        private const val NAME_SEPARATOR = "-"
+
+        // Stands between the elements of a list or array that is sent as one text.
+        private const val ELEMENT_SEPARATOR = ","
+
+        // Levels of bundles that are read, event_args itself being the first. A local broadcast
+        // hands over the live object, so a bundle that contains itself must not recurse forever.
+        private const val MAX_BUNDLE_DEPTH = 4
+
+        // Used by sanitizeName, which runs several times for each argument.
+        private val UNSUPPORTED_CHARACTERS: Pattern = Pattern.compile("[^0-9a-zA-Z _-]")
+        private val LEADING_FILLER: Pattern = Pattern.compile("^[ -]*")
+        private val TRAILING_FILLER: Pattern = Pattern.compile("[ -]*$")
+
         @JvmField
         var sInstance: AppBroadcastReceiver? = null
 
@@ -145,18 +166,8 @@
                         val bundle = Bundle()
                         // Missing args leave the bundle empty, so the event is still logged, just
                         // without parameters.
-                        val keys = event_args?.keySet()
-                        if (keys != null && event_args != null) {
-                            for (key in keys) {
-                                // Two keys that clean to the same name collide, and whichever
-                                // comes later in the key set overwrites the earlier value.
-                                val event_key = sanitizeName(key)
-                                // A value that is not a String makes this cast throw; the catch
-                                // then reports it and no event is logged.
-                                val event_value = (event_args.get(key) as String?)
-
-                                bundle.putString(event_key, event_value)
-                            }
+                        if (event_args != null) {
+                            addEventArguments(bundle, event_args, "", 1)
                         }
 
                         // The built bundle is logged only when the SDK's automatic app-event
@@ -289,13 +300,114 @@
         }
     } // end of onReceive()
 
+    // Copies the arguments in source to parameters under cleaned names. prefix is the name of the
+    // nested bundle being read, or empty for event_args itself, and depth is its level.
+    private fun addEventArguments(parameters: Bundle, source: Bundle, prefix: String, depth: Int) {
+        // The key set has no dependable order, so it is sorted to give colliding names the same
+        // result every time. Plain values come before nested bundles and clean keys before those
+        // that cleaning changes, so a well-named argument keeps its own name.
+        val orderedKeys = source.keySet().sortedWith(
+            compareBy<String>(
+                { source.get(it) is Bundle },
+                { sanitizeName(it) != it },
+                { it }
+            )
+        )
+        for (key in orderedKeys) {
+            val cleanKey = sanitizeName(key)
+            val name = if (prefix.isEmpty()) cleanKey else prefix + NAME_SEPARATOR + cleanKey
+            val value = source.get(key)
+            if (value !is Bundle) {
+                putEventArgument(parameters, uniqueName(parameters, name), value)
+            } else if (depth < MAX_BUNDLE_DEPTH) {
+                addEventArguments(parameters, value, name, depth + 1)
+            } else {
+                Logger2.w("AppBroadcastReceiver", "Event argument nested too deeply, left out: " + name)
+            }
+        }
+    }
+
+    // Stores one value under name: numbers keep their type, everything else is sent as text. A
+    // value without a text form is left out, and the remaining arguments are not affected.
+    private fun putEventArgument(parameters: Bundle, name: String, value: Any?) {
+        when {
+            value == null -> parameters.putString(name, null)
+            value is Int -> parameters.putInt(name, value)
+            value is Long -> parameters.putLong(name, value)
+            value is Short -> parameters.putInt(name, value.toInt())
+            value is Byte -> parameters.putInt(name, value.toInt())
+            // NaN and the infinities are no valid JSON numbers, so they go on to the text branch.
+            value is Double && value.isFinite() -> parameters.putDouble(name, value)
+            value is Float && value.isFinite() -> parameters.putFloat(name, value)
+            else -> {
+                val text = scalarText(value) ?: listText(value)
+                if (text != null) {
+                    parameters.putString(name, text)
+                } else {
+                    Logger2.w(
+                        "AppBroadcastReceiver",
+                        "Event argument of unsupported type, left out: " + name
+                    )
+                }
+            }
+        }
+    }
+
+    // Text of a single simple value, or null for any other object.
+    private fun scalarText(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Char, is Boolean, is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    // Joined text of an array or iterable, or null when value is neither of them.
+    private fun listText(value: Any?): String? {
+        return when (value) {
+            is Iterable<*> -> joinElements(value)
+            is Array<*> -> joinElements(value.asIterable())
+            is IntArray -> joinElements(value.asIterable())
+            is LongArray -> joinElements(value.asIterable())
+            is ShortArray -> joinElements(value.asIterable())
+            is ByteArray -> joinElements(value.asIterable())
+            is DoubleArray -> joinElements(value.asIterable())
+            is FloatArray -> joinElements(value.asIterable())
+            is BooleanArray -> joinElements(value.asIterable())
+            is CharArray -> joinElements(value.asIterable())
+            else -> null
+        }
+    }
+
+    // Only simple elements are accepted. One null, nested list or other object makes the result
+    // null, because a silently shortened list would be misleading.
+    private fun joinElements(elements: Iterable<*>): String? {
+        val texts = ArrayList<String>()
+        for (element in elements) {
+            texts.add(scalarText(element) ?: return null)
+        }
+        return texts.joinToString(ELEMENT_SEPARATOR)
+    }
+
+    // Returns name itself while it is free, otherwise the first free one of name-2, name-3, ...
+    private fun uniqueName(parameters: Bundle, name: String): String {
+        if (!parameters.containsKey(name)) {
+            return name
+        }
+        var number = 2
+        while (parameters.containsKey(name + NAME_SEPARATOR + number)) {
+            number++
+        }
+        return name + NAME_SEPARATOR + number
+    }
+
     // Replaces unsupported characters with '-' and trims leading/trailing spaces and dashes
     private fun sanitizeName(key: String): String {
         // For "  my.key! " the dot and the bang become dashes, giving "  my-key- ", and the two
-        // trims then leave "my-key"; a key made only of symbols, such as "!!!", ends up empty.
-        var name = Pattern.compile("[^0-9a-zA-Z _-]").matcher(key).replaceAll("-")
-        name = Pattern.compile("^[ -]*").matcher(name).replaceAll("")
-        name = Pattern.compile("[ -]*$").matcher(name).replaceAll("")
-        return name
+        // trims then leave "my-key"; a key made only of symbols, such as "!!!", has nothing left
+        // and gets the fallback name.
+        var name = UNSUPPORTED_CHARACTERS.matcher(key).replaceAll("-")
+        name = LEADING_FILLER.matcher(name).replaceAll("")
+        name = TRAILING_FILLER.matcher(name).replaceAll("")
+        return if (name.isEmpty()) FALLBACK_ARGUMENT_NAME else name
     }
 }
